Code that holds one LayoutSettings and receives another can only ask whether the two are equal. A new colour and a new column count give the same "no", so a caller must redo the whole layout or compare public fields by hand. Let callers ask separately whether the size limits match and whether the grid matches. Equality results must stay as they are.

LayoutSettings mixes values that decide where things go with values that only decide how they look. The one comparison I have to work with here is equals, and it folds everything into a single boolean: minWidth, minHeight, maxWidth, maxHeight, visible, columns and rows, then enabled and the colours. When it returns false, the caller knows something changed but not what. For a class carrying both size limits and colours, that is the distinction a holder most likely cares about, because a changed colour probably needs only a repaint while a changed limit or column count needs measuring or placing again.

I want two questions instead of one broad "same layout" check. hasSameSizeLimits covers the four width and height bounds, and hasSameGrid covers columns and rows. A single method would hide whether cells have to be measured again or merely rearranged, and a caller who doesn't care can combine the two with &&. I leave visible and enabled out of both, since neither is a dimension and whether they affect space depends on the code applying the settings. Returning a set of change flags is another possibility, but that brings in constants and bit tests for what amounts to two yes-or-no answers.

Take settings with minWidth 100, minHeight 50, maxWidth 400, maxHeight 300, columns 3 and rows 2, and a second instance that differs only in primaryColor. Today equals gives false and that is all the caller learns. With the new methods equals still gives false, while hasSameSizeLimits and hasSameGrid both give true, so the measured layout can be kept. If the second instance instead has columns 4, equals is false as before, hasSameSizeLimits is true and hasSameGrid is false.

equals should use the two methods, so the list of dimension fields lives in one place and a later bound can't be added to one comparison and forgotten in the other. This moves the visible check behind columns and rows. That has no observable effect: all seven are plain int or boolean comparisons without side effects, and they still all pass before primaryColor.equals is reached, so a null colour throws in the same situations as now. Because equals depends on them, I make both methods final; a subclass redefining one would otherwise silently change equality. Neither checks the runtime class, as they compare dimensions rather than identity, and both expect a non-null argument, which the documentation should say.

Tests should change each of the six dimension fields in turn and check that exactly one of the two methods turns false, and equals with it. Another case should change only visible, and one only a colour, expecting both methods to stay true while equals is false. hasSelectedTrack in TrackSelectionAdapter takes a LayoutSettings and needs no change, since this only adds methods.

@@ -91,6 +91,27 @@
         return builder;
     }
 
+    /**
+     * Tells whether both settings allow the same range of widths and heights. Grid, colours, shape
+     * and animation are ignored, so a true result does not mean the two are equal. other must not
+     * be null.
+     */
+    public final boolean hasSameSizeLimits(LayoutSettings other) {
+        return this.minWidth == other.minWidth
+                && this.minHeight == other.minHeight
+                && this.maxWidth == other.maxWidth
+                && this.maxHeight == other.maxHeight;
+    }
+
+    /**
+     * Tells whether both settings have the same number of columns and rows. Everything else,
+     * including the size limits, is ignored. other must not be null.
+     */
+    public final boolean hasSameGrid(LayoutSettings other) {
+        return this.columns == other.columns
+                && this.rows == other.rows;
+    }
+
     @Override
     public boolean equals(Object obj) {
         LayoutSettings other;
@@ -105,13 +126,9 @@
         // other than curve are compared by calling equals on this instance's value, so a null
         // there throws NullPointerException. curve goes through ImageUtils.areEqual instead, with
         // other's value first.
-        if (this.minWidth != other.minWidth) return false;
-        if (this.minHeight != other.minHeight) return false;
-        if (this.maxWidth != other.maxWidth) return false;
-        if (this.maxHeight != other.maxHeight) return false;
+        if (!hasSameSizeLimits(other)) return false;
+        if (!hasSameGrid(other)) return false;
         if (this.visible != other.visible) return false;
-        if (this.columns != other.columns) return false;
-        if (this.rows != other.rows) return false;
         if (this.enabled != other.enabled) return false;
         if (!this.primaryColor.equals(other.primaryColor)) return false;
         if (!this.secondaryColor.equals(other.secondaryColor)) return false;
